An incoming frame reader can only be used for one frame. Once its body is filled, there is no way to make it read the next frame from the same channel. The caller has to throw the object away and construct a fresh one, which allocates a new header buffer every time. The reader should instead be able to return to its starting state after a complete frame, reusing its header buffer, so that one reader can serve a whole connection. A reset in the middle of a frame would lose the stream's framing, so it should be refused.

Today the no-argument constructor allocates a 6-byte little-endian buffer and makes it the current buffer. readFrom fills it across calls. When the position reaches 6 it flips the buffer, takes the length, type and subtype, and replaces the current buffer with a freshly allocated body buffer of exactly bodyLength bytes. From then on the header buffer is unreachable. headerRead stays true, so the object has no route back to reading a header. A caller that wants the next frame has to build a new FrameBuffer, and the SocketClient pattern of creating the reader lazily when it is null suggests that is exactly what happens.

I want an incoming frame to be resettable once it is complete. I also want it to keep its header buffer rather than reallocating it. That means the header needs its own field next to buffer, because the current buffer stops pointing at it as soon as the body is allocated. For outgoing frames the field stays null. The outgoing constructors never read anything, so there is nothing to reuse there.

The reset itself is short. It clears the header buffer, makes it the current buffer again, sets headerRead back to false, and zeroes bodyLength, type and subtype. Clearing a ByteBuffer keeps its byte order, so the little-endian setting from the constructor survives every reset. Zeroing the three fields means getType, getSubtype and toLogString do not keep reporting the previous frame while the next header is still arriving. Nothing later could tell a stale value from a real one, so a reader could otherwise act on a type that belongs to an old frame.

I do not reuse the body buffer, and that choice is deliberate. One reason is that isFull compares position with capacity, and the client sizes its reads from the reader buffer's capacity. A kept buffer larger than the next body would report the wrong size and never become full. Clearing and limiting it would mean changing isFull and every capacity-based caller. The other reason is that a body already handed to a parser would be overwritten by the next frame if the buffer were shared. So each frame still gets its own body buffer, and a reference taken through getBuffer before the reset keeps its bytes.

Reuse is only safe because both buffers are sized exactly. channel.read never fills more than a buffer's remaining space. While the header is incomplete at most 6 − position bytes are taken, and the body takes at most bodyLength bytes. A single readFrom therefore never pulls in bytes of the following frame, so nothing is lost when the reader moves from one frame to the next. I want a comment at the body allocation saying so, because that is the property reset depends on.

A reset in the middle of a frame would be harmful. If a partial header or body has already been consumed from the channel, going back to the header state would read the rest of that frame as if it were a new header. The framing of the whole connection would then be lost. So reset accepts two states only. One is no header read and the header position at 0, a reader that has not started. The other is header read and isFull true, a finished frame. Anything else throws an IllegalStateException that says the frame is only partly read.

Calling reset on an outgoing frame is also a mistake, and there is no header to return to. It throws an IllegalStateException saying that only an incoming frame can be reset. I prefer this to silently doing nothing. An outgoing frame being reset almost certainly means the wrong object was passed.

Take the frame the tests already use: bytes 3,0,0,0,1,7 followed by 10,20,30. After readFrom, type is 1, subtype is 7, the body buffer has capacity 3 and position 3, and isFull is true. Calling readFrom again today reads zero bytes into the full body and changes nothing, so the next frame stays unread in the channel. With reset called first, getBuffer returns the 6-byte header with position 0, isFull is false, and getType and getSubtype both return 0. The next readFrom then starts on the following frame's length field as it should.

A zero-length body is the edge case worth checking. The header for it is 0,0,0,0,t,s. readFrom allocates a zero-capacity body, and isFull is immediately true because position 0 equals capacity 0. Reset treats it as complete, which is correct. A header split across calls, say three bytes and then three more, leaves headerRead false and position 3 after the first call. A reset at that point throws, which is exactly the desynchronised case to refuse.

The incoming constructor changes to allocate into the new header field, set little-endian order on it, and then make it the current buffer. Its observable behaviour is the same as before: getBuffer returns a 6-byte little-endian buffer at position 0. The outgoing constructors are untouched apart from a comment noting that such a frame cannot be reset. The class comment and the comment in isFull each gain a sentence about reset, so they stay true.

No caller breaks. reset is a new package-private method, the constructors keep their signatures, and readFrom, isFull and the getters return what they return today for any sequence of calls that does not use reset. The client can adopt reuse when it likes by calling reset instead of dropping the reader. Until then its new-object pattern keeps working.

A test should pin down several cases. Reading the 3-byte frame, resetting, and reading a second frame, for example type 0 with an empty body, should give the second frame's values. After reset, getBuffer should return the same header buffer object as before the first read. Reset must throw after only part of a header has been read and after only part of a body has been read. It must throw on a frame built by an outgoing constructor. And a body buffer taken before reset should still hold 10,20,30 after the next frame has been read.

@@ -2,7 +2,8 @@
  * Frames messages for a SocketChannel as a fixed 6-byte header followed by a body. The no-argument
  * constructor builds an incoming frame that readFrom fills across several non-blocking reads,
  * switching from the header buffer to a body buffer once the header is complete. The other
- * constructors build an outgoing frame, already flipped and ready to write.
+ * constructors build an outgoing frame, already flipped and ready to write. An incoming frame that
+ * is complete can be reset to read the next frame on the same channel, keeping its header buffer.
  */
 package app.client;
 
@@ -17,13 +18,17 @@
 
     private ByteBuffer buffer;
 
+    /** The 6-byte header buffer of an incoming frame, kept for reuse; null for an outgoing frame. */
+    private ByteBuffer header;
+
     ByteBuffer getBuffer() {
         return buffer;
     }
 
     boolean isFull() {
         // For an incoming frame this becomes true once the body buffer is filled. A full header
-        // buffer is swapped out inside readFrom, so callers never see it.
+        // buffer is swapped out inside readFrom, so callers never see it. After reset it is false
+        // again until the next body is filled.
         return buffer.position() == buffer.capacity();
     }
 
@@ -64,6 +69,8 @@
             if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
                 throw new IOException("bad frame length " + bodyLength);
             }
+            // Header and body buffers are sized exactly, so a read never takes bytes of the
+            // following frame; that is what makes reset safe between frames.
             buffer = ByteBuffer.allocate(bodyLength);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             headerRead = true;
@@ -80,9 +87,33 @@
         }
     }
 
+    /**
+     * Prepares an incoming frame for the next message on the same channel. The header buffer is
+     * cleared and reused; the body buffer of the finished frame is dropped rather than cleared, so a
+     * body already handed to a parser keeps its bytes. Length, type and subtype go back to 0 until
+     * the next header is read. Only a frame that has not started or is complete can be reset: a
+     * partly read frame would lose the framing of the channel.
+     */
+    void reset() {
+        if (header == null) {
+            throw new IllegalStateException("only an incoming frame can be reset");
+        }
+        boolean atBoundary = headerRead ? isFull() : buffer.position() == 0;
+        if (!atBoundary) {
+            throw new IllegalStateException("frame only partly read");
+        }
+        header.clear();
+        buffer = header;
+        bodyLength = 0;
+        type = 0;
+        subtype = 0;
+        headerRead = false;
+    }
+
     FrameBuffer() {
-        buffer = ByteBuffer.allocate(6);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        header = ByteBuffer.allocate(6);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        buffer = header;
     }
 
     FrameBuffer(int actionCode){
@@ -101,7 +132,7 @@
     FrameBuffer(int actionCode, int errorCode, byte[] data, int bytesRead) {
         // The length field is bytesRead, not data.length: a 10-byte body gives a 16-byte frame
         // whose length field is 10. Codes are cut to their low byte, and with null data the body
-        // stays zero-filled.
+        // stays zero-filled. The header field stays null, so such a frame cannot be reset.
         int frameSize = bytesRead + 6;
         buffer = ByteBuffer.allocate(frameSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
